If the system recreates the presentation detail screen while the user is away picking a new template, the screen forgets which presentation the pick was for, so the returning choice has no target. It should remember that presentation across recreation, so the template change still applies.

The pptId field is filled in only when the page calls updateTemplate, and it is read again when the template result comes back and when the screen restarts. Between those moments another screen is in front, which is when Android may destroy this activity to reclaim memory or after a configuration change. The field lives only in the instance, so the recreated activity starts with null. The result is still delivered to the new instance, but the id that gives it meaning is gone.

I want the id to travel in the saved instance state. The obvious alternative is to fall back on the PPT_ID extra of the intent, which loadUrl already reads. I don't trust that as a substitute: the page chooses the id it passes to updateTemplate, and the screen may have been opened without that extra. Saving what the page actually said keeps one meaning for the field. Restoring in onRestoreInstanceState fits the timing, because the platform calls it after onStart and before it hands a pending result to onActivityResult.

Take a page that asks to change the template of "m2". If the activity survives, pptId is "m2" when the result arrives, today and afterwards. If it is destroyed while the picker is open, today the new instance holds null at that point; with the saved state it holds "m2" again. If the page never asked for a template, null is saved and null comes back, so an ordinary recreation behaves as before. A first launch has no saved state, and the restore callback does not run.

The state key can stay private, since no caller needs it, and the intent extras keep their names and meaning. The field's comment says the value is set only by the page's call, so it has to mention restoration too. A test should set an id through the bridge, recreate the activity from its saved state, deliver an OK result for 0x111 and check that the template request carries the same id. A second case with no id set should recreate without error.

@@ -52,10 +52,12 @@
     public static final String TEMPLATE_ID = "TEMPLATE_ID";
     public static final String PPT_ID = "PPT_ID";
     private AiPPtWebParamBean aiPPtWebParamBean;
+    private static final String STATE_PPT_ID = "state_ppt_id";
     private DownloadManagerUtil downloadManagerUtil;
     /**
-     * Set only by the page's updateTemplate call, then read when the template result returns and
-     * when the screen restarts; loadUrl reads the intent extra instead.
+     * Set by the page's updateTemplate call, or restored from the saved state if the activity is
+     * recreated, then read when the template result returns and when the screen restarts; loadUrl
+     * reads the intent extra instead.
      */
     private String pptId;
 
@@ -219,6 +221,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the template picker is in front of it.
+        outState.putString(STATE_PPT_ID, pptId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending template result is delivered to onActivityResult.
+        pptId = savedInstanceState.getString(STATE_PPT_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored; only request 0x111, started by the template
